The set of recognised goto route names is fixed at class initialization. Any module that introduces a new goto route has to add a hard-coded line to this central list, and there is no way to teach the checks about a name at runtime. We want modules to be able to register additional route names, for both the main set and the extra set, while the app is running. Lookups must remain safe when registration happens on another thread. The existing exact, case-sensitive matching and the null-returns-false behaviour must stay as they are.

Right now the class builds two HashSet instances, routerPaths and extraRouterPaths, through field initializers. The static block fills them by calling initRouterPaths and initExtraRouterPaths. After that nothing writes to them. The header comment and the comment on initExtraRouterPaths both say so: the sets are filled once and only read afterwards. containsRouterPath and containsExtraRouterPath are plain membership tests. routeGoto ignores both sets and hands the url to the GotoRouter from a_2.a.

The gap shows in the comment above initRouterPaths. It tells anyone who wants to support another route name to add one line to that method. Every feature module that introduces a goto route therefore has to reach into this one class and edit a long hard-coded list. A module that is built separately, or that only knows its route names once it is loaded, has no way to tell the contains checks about them. The extra set has the same problem.

I want two public entry points, registerRouterPath and registerExtraRouterPath. Each one adds a name to its own set. They leave the two sets independent, as the field comment describes, so a name registered in one set does not appear in the other. I considered a single method that adds to both sets, or one that takes a flag. The existing API already splits the checks into two methods and lets callers choose which one to run, so matching that split with two registration methods is the least surprising shape. Each method returns whatever Set.add returns, so a caller can tell whether the name was new.

Once names can arrive at runtime, the unsynchronized HashSet is no longer safe. Registration could happen on one thread while another thread calls containsRouterPath, and a concurrent add on a HashSet can corrupt it or make a lookup miss. I will wrap both sets with Collections.synchronizedSet around a new HashSet. I considered a ConcurrentHashMap-backed key set, but I am deliberately not using one. Its contains(null) throws a NullPointerException, and containsRouterPath currently passes null straight to the set and relies on getting false back. A synchronized HashSet keeps that behaviour exactly. I will write the type argument explicitly, as new HashSet<String>(), rather than use the diamond inside the method argument. That avoids inference trouble on older source levels. The only new import is java.util.Collections.

The init methods keep calling add as before. On a synchronized set each add just takes the lock, and the static block runs once during class initialization, so nothing there changes in effect. The static block still has to follow the field declarations. Its comment about textual order stays correct, because the field initializers still create the sets before the block runs.

For input validation, I will reject null and the empty string and return false without touching the set. Rejecting null matters for the existing guarantee. The comment on containsRouterPath says contains(null) is false "because null was never added". If null could be registered, that statement and containsRouterPath's null behaviour would both break. An empty name is never a real route, so rejecting it keeps junk out. I will not trim or lower-case anything. The comment on initRouterPaths stresses that matching is exact and case-sensitive, with goto_Half_ScrollBase as the example. A registered name has to follow the same rule, or it would behave differently from a built-in one.

Some comments become false and need updating. The header must say that the sets start with the built-in names, can grow through registration, never shrink, and are synchronized. The comment on initRouterPaths should mention registration as an alternative to editing the list. The comment on initExtraRouterPaths currently says the set "is never changed afterwards"; it should say the set only ever grows, through registerExtraRouterPath. The field comment on extraRouterPaths calls containsExtraRouterPath its only reader, and that remains true.

Here are some concrete examples. Today, containsRouterPath("goto_live_room") returns false, and the only fix is to change the source. With the new methods, registerRouterPath("goto_live_room") returns true and containsRouterPath("goto_live_room") then returns true. Calling registerRouterPath("goto_live_room") a second time returns false and leaves the set unchanged. registerRouterPath("goto_chat") returns false because the static block already added that name. registerRouterPath(null) returns false, and containsRouterPath(null) still returns false as before. registerExtraRouterPath("goto_live_room") adds the name only to the extra set. After that call alone, containsRouterPath("goto_live_room") stays false unless the name was also registered there.

Existing callers see no difference. containsRouterPath, containsExtraRouterPath and routeGoto keep their signatures and their results for every name that exists today. The sets stay private, and the only new public surface is the two registration methods. routeGoto still consults neither set, so registering a name does not change what handleGoto decides. A module that needs the router to act on a new goto has to arrange that on the router side, as it probably does already.

A test should pin down a few things. Registration of a new name returns true and makes the matching contains call true. A duplicate and a built-in name each return false. Null and the empty string are rejected, and containsRouterPath(null) stays false afterwards. A name registered in one set does not show up in the other set's check. Matching stays case-sensitive, so registering "goto_Foo" does not make "goto_foo" match. A concurrency smoke test, with several threads registering and checking distinct names, would show that every registered name is found once all threads finish.

@@ -1,10 +1,13 @@
 /*
- * Keeps two fixed sets of goto route names and answers whether a given name is in either one. It
- * also offers a pass-through that hands a full goto url to a GotoRouter. Both sets are created by
- * field initializers and filled once by the static block when the class is first initialized, so
- * every public method sees complete sets. After that the sets are only read: the two contains
- * methods test membership, while routeGoto consults neither set and leaves the decision to the
- * router's handleGoto. A name may sit in both sets, and callers choose which check to run.
+ * Keeps two sets of goto route names and answers whether a given name is in either one. It also
+ * offers a pass-through that hands a full goto url to a GotoRouter. Both sets are created by
+ * field initializers and filled with the built-in names by the static block when the class is
+ * first initialized, so every public method sees at least those names. Modules may add further
+ * names at runtime through registerRouterPath and registerExtraRouterPath; names are never
+ * removed. Both sets are synchronized, so registration and lookups may run on different threads.
+ * The two contains methods test membership, while routeGoto consults neither set and leaves the
+ * decision to the router's handleGoto. A name may sit in both sets, and callers choose which
+ * check to run.
  */
 package com.talvetra.momo;
 
@@ -12,19 +15,21 @@
 
 import info.xudshen.android.appasm.a_2;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class GotoRoutes {
 
     // 支持的goto路由
-    private static Set<String> routerPaths = new HashSet<>();
+    private static Set<String> routerPaths = Collections.synchronizedSet(new HashSet<String>());
     /**
      * This set is separate from routerPaths, and containsExtraRouterPath is its only reader. Names
      * such as goto_push_sound_setting also appear in routerPaths, with no interaction between the
      * two sets.
      */
-    private static Set<String> extraRouterPaths = new HashSet<>();
+    private static Set<String> extraRouterPaths =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
         // This block runs after both field initializers above because static initializers execute
@@ -36,8 +41,9 @@
 
     /**
      * These are plain adds into routerPaths with no checks. To support another route name, add one
-     * line here, spelled exactly as callers will pass it, since HashSet matching is exact and
-     * case-sensitive: goto_Half_ScrollBase does not match goto_half_scrollbase.
+     * line here, or call registerRouterPath at runtime, spelled exactly as callers will pass it,
+     * since HashSet matching is exact and case-sensitive: goto_Half_ScrollBase does not match
+     * goto_half_scrollbase.
      */
     private static void initRouterPaths() {
         routerPaths.add("goto_chat");
@@ -195,8 +201,8 @@
     }
 
     /**
-     * The same static block fills this set right after routerPaths, and like it, the set is never
-     * changed afterwards.
+     * The same static block fills this set right after routerPaths, and like it, the set afterwards
+     * only grows through registerExtraRouterPath and never loses a name.
      */
     private static void initExtraRouterPaths() {
         extraRouterPaths.add("goto_arpet");
@@ -233,4 +239,29 @@
         return path != null && extraRouterPaths.contains(path);
     }
 
+    /**
+     * Adds a route name to routerPaths at runtime, for modules that should not edit the built-in
+     * list. The name is stored exactly as given, so the same case-sensitive matching applies.
+     * Returns true if the name was newly added, and false if it is null, empty or already present.
+     * Null is never stored, so containsRouterPath keeps answering false for null.
+     */
+    public static boolean registerRouterPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return routerPaths.add(path);
+    }
+
+    /**
+     * Adds a route name to extraRouterPaths at runtime, independently of routerPaths. The name is
+     * stored exactly as given. Returns true if the name was newly added, and false if it is null,
+     * empty or already present.
+     */
+    public static boolean registerExtraRouterPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return extraRouterPaths.add(path);
+    }
+
 }
